The rows of the EPA list show quantity, time and date, but a tap on a row does nothing, and the screen using the list cannot find out which record was picked. Screens need to react to a tapped intake, for example to show or correct it. The list should report the tapped record and its current position to whoever asks. Lists where nobody asks should behave as they do now.

Today the adapter only displays data. onBindViewHolder fills txtQuantite, txtHeure and txtDate from the EPA at the given position, and nothing is attached to the row view itself. The only ways a caller can reach the data are getItem, getItems, getCount and getItemCount, and getItem needs a position the caller already knows. Because nothing reports a tap, the screen that builds the adapter, which is probably FicheEvaluationActivity, has no way to learn which intake the user chose short of building its own touch handling around the RecyclerView.

The adapter should own this, because only it knows which view belongs to which record. I will add a small callback interface nested in the adapter, a private field for it, and a public setter. Nothing is passed through the constructor, so the existing call new EPAAdapter(this, epaArrayList) still compiles and behaves the same. The setter takes null to turn the behaviour off again. The rest of the adapter is written against its own nested types, and a nested interface keeps the listener tied to EPA records, unlike a generic View.OnClickListener that would only hand back a view.

The click handler is set in onBindViewHolder on holder.itemView. It does not capture the position argument. It asks holder.getAdapterPosition() when the tap happens. That matters because the file's header says a change to the list from getItems shows in the view only after the adapter is notified. After a notifyItemInserted, rows can move without being bound again, so a position captured at bind time would point to the wrong record. The handler returns early when getAdapterPosition gives RecyclerView.NO_POSITION, which covers a row that is being removed or whose layout is pending. It also returns early when no listener is set. I check the listener inside onClick, not at bind time, so a listener set after the rows are already bound still works without rebinding. One side effect is that rows become clickable views even when no listener is set, so they may show press feedback. The data and the displayed text stay as before.

Take two records. Today a tap on the second row does nothing. With the change and a listener set, the listener receives epaArrayList.get(1) and 1. Now insert a record at index 0 and call notifyItemInserted(0). The former second row is now at position 2 but is not necessarily bound again. getAdapterPosition then gives 2 and the listener receives the same record it displays, where a captured position would have given 1 and the wrong record.

A test should confirm that a tap reports the record and position shown, that an insertion before a row still reports the right record, and that a tap with no listener set, or after passing null, causes no error.

@@ -32,6 +32,22 @@
     }
 
     /**
+     * Receives the EPA record of a row the user taps, with its current position in the list.
+     */
+    public interface OnEPAClickListener {
+        void onEPAClick(EPA epa, int position);
+    }
+
+    private OnEPAClickListener onEPAClickListener;
+
+    /**
+     * Sets the listener told about row taps; pass null to make rows ignore taps again.
+     */
+    public void setOnEPAClickListener(OnEPAClickListener listener) {
+        this.onEPAClickListener = listener;
+    }
+
+    /**
      * Gives the same count as getItemCount, for callers that use ListView-style names.
      */
     public int getCount() {
@@ -63,7 +79,17 @@
         holder.txtHeure.setText(epaArrayList.get(position).getHeurePrise());
         // Quantity and time are shown as stored; only the date is converted for display.
         holder.txtDate.setText(DateFunction.getDate(epaArrayList.get(position).getDatePrise()));
-
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: rows may have moved since they were bound.
+                int current = holder.getAdapterPosition();
+                if (onEPAClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onEPAClickListener.onEPAClick(epaArrayList.get(current), current);
+            }
+        });
     }
 
 
